The gold-egg view model repeats itself. Smashing an egg and loading the egg images each spell out their own handling of a result stream, and the two copies differ only in what happens to errors, which is easy to miss when reading. The placeholder for the four text figures is typed four times, and the cached gold-egg activity is looked up by the same path in two places. Each of these rules should be stated once, with the difference in error handling plain to see. Nothing the dialog observes may change: same values, same placeholders, same errors.

Two methods here consume a use case in the same shape. Both onLottery and getEggImageList call onEach, test for Result.Success, post the data to a private holder, and finish with launchIn(viewModelScope). The only real difference is that onLottery has a further branch sending Result.Error to addErrorResult, while getEggImageList has none and says in a comment that failures are dropped. That is a deliberate policy, yet it is expressed by a missing branch. Someone tidying the image loader could easily take it for an oversight and begin reporting errors there.

The smaller repetitions have the same character. The four text figures, _userAccumulated, _activityAccumulated, _freeNum and _quantityLimit, each build a MutableLiveData<String> and give it "--" through default_. The path dataCenter.activity.goldEgg is written out in onLottery and again in getSetting. In getSetting, it.setting.consumePoints.toString() is computed on two consecutive lines for two different fields. None of this is wrong at run time, but each rule has several places where it can drift.

For the streams I want one private extension on a Flow of Result, collectResult, which takes a reportErrors flag and a success callback. The flag has no default, so both call sites have to state their choice: true for the lottery, false for the images. A default would bring back the present trouble, with the interesting decision hidden by its absence. The callback receives the data of a success, so each caller still names the holder it posts to.

I considered passing the target MutableLiveData instead of a callback, since both callers only post. That would tie the element type of the holder to the exact type inside the Result, including nullability, and those declarations live elsewhere. A lambda that calls postValue with the data keeps the same call as today and asks nothing new of the types. I also considered an error callback, but its parameter would need the type of exception spelled out, and the only thing ever done with an error here is addErrorResult. A Boolean is enough.

Moving the helper into BaseViewModel is another option, as other view models may well collect results in a similar way. I would have to check them first, and a shared method there would be a wider decision than this class needs. Keeping it private lets the error rule be settled here without touching anyone else. It needs one extra import, Flow, for the receiver type; onEach and launchIn are already in use.

For the figures, a tiny textHolder function returns the String holder with its placeholder already applied, so "--" appears once in code. It is called from property initialisers, before the init block runs, which is safe because it reads no instance state. The comment above the fields mentions default_, and since the fields now go through textHolder, its wording should follow. The public properties keep their names and their LiveData<String> type, so nothing outside has to be adapted.

The cached activity becomes a private property, cachedGoldEgg, with a getter rather than a stored value. This matters: onLottery reads dataCenter at each call today, so if the cached activity is replaced after construction, the next smash uses the new id. Storing it once would freeze the id for the life of the view model and quietly change that. The property reads only dataCenter, a constructor property, so it is also usable from getSetting during construction.

Take a cached activity with id 7 and consumePoints 50. At present, onLottery(3) builds Params(7, 3); a success is posted to _lotteryResult and an error goes to addErrorResult. With collectResult(reportErrors = true) the same parameters are built and the same two outcomes follow. In getSetting, both _activityAccumulated and _quantityLimit receive "50" now and still receive "50" from one local value. If goldEgg is null, the four texts stay at "--" and the request for egg 3 is still sent as Params(0, 3), before and after.

It does look odd that the quantity limit shows the same figure as the activity's accumulated points. It may be a slip, or it may be what the screen wants; the code does not settle it. A tidy-up is the wrong moment to alter a displayed number, so I keep both posts and let the shared local value make the coincidence visible, with a short comment. Results that are neither success nor error remain ignored in both paths, and the helper's own comment should say so.

Tests should pin the error policy above all: a failing lottery flow reaches addErrorResult and leaves lotteryResult unset, while a failing image flow leaves eggImageList unset and reports nothing. Beyond that, I would check that all four texts read "--" with no cached activity, that they take the cached figures once posted values are delivered, and that changing the cached activity between two onLottery calls changes the id in the second request. The dialog calls viewModel.onLottery(id), and that signature stays as it is.

@@ -16,6 +16,7 @@
 import com.meltalix.core.domain.ActivityGoldEggPullUseCase
 import com.jalvebex.base_android.data.result.Result
 import com.jalvebex.base_android.extensions.default_
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,19 +27,19 @@
 ) : BaseViewModel() {
 
     /**
-     * The text fields start as "--" via default_ and keep that value when no gold-egg activity is
+     * The text fields start with the textHolder placeholder and keep it when no gold-egg activity is
      * cached.
      */
-    private val _userAccumulated = MutableLiveData<String>().default_("--")
+    private val _userAccumulated = textHolder()
     val userAccumulated: LiveData<String> = _userAccumulated
 
-    private val _activityAccumulated = MutableLiveData<String>().default_("--")
+    private val _activityAccumulated = textHolder()
     val activityAccumulated: LiveData<String> = _activityAccumulated
 
-    private val _freeNum = MutableLiveData<String>().default_("--")
+    private val _freeNum = textHolder()
     val freeNum: LiveData<String> = _freeNum
 
-    private val _quantityLimit = MutableLiveData<String>().default_("--")
+    private val _quantityLimit = textHolder()
     val quantityLimit: LiveData<String> = _quantityLimit
 
     private val _eggImageList: MutableLiveData<List<Int>> = MutableLiveData()
@@ -46,6 +47,10 @@
 
     private val _lotteryResult = MutableLiveData<ActivityEntity.Response.GoldEgg.LotteryResult>()
     val lotteryResult: LiveData<ActivityEntity.Response.GoldEgg.LotteryResult> = _lotteryResult
+
+    // Read from dataCenter on every access, so each call sees the activity cached at that moment.
+    private val cachedGoldEgg
+        get() = dataCenter.activity.goldEgg
 
     init {
         getSetting()
@@ -58,37 +63,49 @@
      */
     fun onLottery(numId: Int) {
         // With no cached gold-egg activity, the request is still sent, using id 0.
-        val activityId = dataCenter.activity.goldEgg?.id ?: 0
+        val activityId = cachedGoldEgg?.id ?: 0
         goldEggWinLogUseCase(ActivityGoldEggPullUseCase.Params(activityId, numId))
-            .onEach {
-                // Any other Result kind is ignored.
-                if (it is Result.Success) {
-                    _lotteryResult.postValue(it.data)
-                } else if (it is Result.Error) {
-                    addErrorResult(it.exception)
-                }
-            }.launchIn(viewModelScope)
+            .collectResult(reportErrors = true) { _lotteryResult.postValue(it) }
     }
 
     private fun getSetting() {
         // postValue makes these updates land later on the main thread, not during init.
-        dataCenter.activity.goldEgg?.let {
+        cachedGoldEgg?.let {
             _userAccumulated.postValue(it.integral.toString())
             _freeNum.postValue(it.freeNum.toString())
-            _activityAccumulated.postValue(it.setting.consumePoints.toString())
-            _quantityLimit.postValue(it.setting.consumePoints.toString())
+            // Both remaining fields show the same figure.
+            val consumePoints = it.setting.consumePoints.toString()
+            _activityAccumulated.postValue(consumePoints)
+            _quantityLimit.postValue(consumePoints)
         }
     }
 
     private fun getEggImageList() {
+        // Image load failures are dropped, so eggImageList stays unset and its observers receive
+        // nothing.
         eggImageListUseCase(Unit)
-            .onEach {
-                // Image load failures are dropped, so eggImageList stays unset and its observers
-                // receive nothing.
-                if (it is Result.Success) {
-                    _eggImageList.postValue(it.data)
-                }
-            }.launchIn(viewModelScope)
+            .collectResult(reportErrors = false) { _eggImageList.postValue(it) }
+    }
+
+    /** Creates a text field that holds "--" until a figure is posted to it. */
+    private fun textHolder(): MutableLiveData<String> = MutableLiveData<String>().default_("--")
+
+    /**
+     * Collects this flow in viewModelScope and hands the data of each success to onSuccess. Errors
+     * go to addErrorResult when reportErrors is true and are dropped otherwise. Any other Result
+     * kind is ignored.
+     */
+    private fun <T> Flow<Result<T>>.collectResult(
+        reportErrors: Boolean,
+        onSuccess: (T) -> Unit
+    ) {
+        onEach {
+            if (it is Result.Success) {
+                onSuccess(it.data)
+            } else if (it is Result.Error && reportErrors) {
+                addErrorResult(it.exception)
+            }
+        }.launchIn(viewModelScope)
     }
 
 }
